When this adapter goes wrong it says very little. A factory that returns null for a view type fails with an IllegalArgumentException that has no message. The item type lookup fails with a bare cast or index error that does not say which factory or listener was read. A bind that finds no item for its position is skipped without a word, and the row keeps its earlier data. A position past the list fails deep inside the list lookup. Failures should name the view type, position, index and sizes involved, and exception types should stay as they are.

The adapter does several things that can fail or quietly go wrong, and almost none of them say anything about the state they were in. I want each of those spots to report enough to explain itself: the view type, the adapter position, the list index it maps to, the list size, and which factory or listener was involved. I do not want to change any result or any exception type.

The plainest gap is in createItemHolder. When no factory matches, or the matching factory returns null, it throws new IllegalArgumentException() with no message. That happens in two quite different cases. One is a typeResolver that returns a type the itemFactory does not know, so the factory returns null. The other is a view type that is neither a header nor a footer type of a set factory while itemFactory is null. A stack trace with a null message tells the developer neither which case it was nor which type caused it. Take a resolver that returns 7 and an item factory that gives null for 7. Today the developer sees a bare IllegalArgumentException. With the message it reads as viewType=7, itemFactory returned null, followed by the header, default and footer types. These are hashCode offsets, so showing them is the only way to tell whether 7 was meant to be one of them. The exception stays an IllegalArgumentException, and I build the reason inside the null branch by testing the same conditions the selection above it uses, so the two cannot disagree.

getItemClass has the same problem in another form. It chains getGenericInterfaces()[0], a cast to ParameterizedType and a cast to Class in one expression for whichever of itemFactory, holderListener or itemListener is set. A lambda listener has no parameterized interface. A class that inherits the interface from a superclass declares none. A type argument that is itself generic is not a Class. Each of these today gives a ClassCastException or ArrayIndexOutOfBoundsException that says nothing about which object was read. I move the reflection into one private helper that takes the object and a role name. It checks each step and throws the same exception type the old expression would have thrown at that step: ArrayIndexOutOfBoundsException when no interface is declared, and ClassCastException when the first interface is not parameterized or its argument is not a Class. Each carries a message that names the role and the runtime class. A caller catching either type today still catches it. The successful path returns the same Class as before. I update the comment above the chain, which described the old failure as a failing cast or index, so that it says the failures now carry the role and class name.

I considered turning those failures into IllegalArgumentException, to match the existing else branch and its 无法获取具体item类型 message. It would be tidier. But it changes what a caller can catch, and nothing asks for that. Keeping the types and only adding text is the safer way to get the diagnostics.

The silent skips are the part that matters most at runtime. In bindItem, and in the payload branch of bindItemWithPayloads, a position whose index is not inside items binds nothing. The holder keeps whatever it showed before, which is exactly the stale-row bug that is hard to trace afterwards. The payload branch is the more exposed one because it never calls getItemViewType. Say a header factory is set and items had three entries, so there are four rows. If the list drops to two entries without a notify, a payload bind of position 3 maps to index 2. The check 2 < 2 fails and the row silently keeps its old item. I want a warning there that names the source method, the position, the index and the list size, or "null" when items is null. A shared private helper writes it so both call sites produce the same text. In bindItem the same branch is reached in practice mainly when items is null, because a non-null list with a bad index fails earlier in getItemViewType. The warning is still correct there. I also extend the comment that says the holder keeps its earlier data, so it mentions the warning.

That earlier failure in getItemViewType is the next spot. With a header set and no footer, position 3 against a list of two gives currentIndex 2, and items.get(2) throws an IndexOutOfBoundsException whose message comes from the list implementation and knows nothing about headers or footers. I thought about throwing my own IndexOutOfBoundsException with a richer message. But a fixed-size list from Arrays.asList throws the ArrayIndexOutOfBoundsException subclass, and replacing it could break a caller or test that expects the exact class. So I log a warning just before the lookup when the index is outside the list, and let the lookup throw as it does now. For the example, the warning reads "position 3 maps to index 2, outside items of size 2", with header true, footer false and the current item count, plus a hint that the list probably changed without a notify call. The lookup then throws what it throws today. I also check currentIndex below zero, which can only come from a negative position, so the log covers every index the get would reject.

Load-more is the last spot. bindItem calls loadMoreCallback.loadMore() on every bind inside the prefetch window while canLoadMore() is true, and the comment already warns that this can run many times. When a screen loads the same page twice, the question is which positions triggered it and with what count and prefetchCount. A FINE-level record of position, getItemCount() and prefetchCount answers that. FINE keeps it out of normal output.

For the logging mechanism I choose java.util.logging over the platform log class. The file already imports androidx and android.view types, but the unit tests construct this adapter and call bindItem and getItemViewType directly. They probably run on a plain JVM. There the platform log methods are usually stubs that throw unless the build is configured to return defaults. A warning on the skip path would then turn a passing test into a failure. java.util.logging is in the standard library, works the same on the JVM, and on a device its records reach the system log at WARNING and above. I add one static Logger keyed on the class name. Every call sits behind isLoggable, so the string building costs nothing when the level is off. That matters because bindItem and getItemViewType run on every scroll.

The imports grow by Type for the reflection helper, and by Level and Logger. Nothing public changes. getItemClass keeps its signature and raw Class return, and createItemHolder, bindItem, bindItemWithPayloads and getItemViewType keep theirs. The ConcatAdapter paths that call getItemViewType, setItems and the attach hooks behave as before. They may now see a warning if they ask for a row the list does not have.

I deliberately leave the onBindViewHolder and attach casts to ItemViewHolder alone. Those fail only when a holder came from somewhere other than createItemHolder, which the existing comment already documents. I also leave the notify methods alone. Their posting behaviour is already explained in comments, and logging there would add noise without naming any state a developer cannot already infer.

For edge cases, the skip warning has to handle items being null without throwing, which is why the size is rendered with String.valueOf or the literal "null". The getItemViewType warning sits inside the items != null branch, so size is always available there. In the createItemHolder message, the last case covers a header type whose headerFactory is null while itemFactory is also null. That can only happen when the footer factory alone is set and the type is not the footer type, and the message says no set factory handles the type.

A test should pin down that a factory returning null produces an IllegalArgumentException whose message contains the view type. It should check that getItemClass on a lambda ItemBindListener still throws ClassCastException, now with the role name in the message, and that an anonymous factory still yields its concrete type argument. It should check that bindItemWithPayloads past the end leaves holder.data untouched, and that getItemViewType past the end still throws the same exception as before. The existing assertions on item counts, header and footer types and the resolver's 7 and 8 should pass unchanged, since no computed value moves.

This keeps the file's existing habits: the Chinese prefix used in the else branch of getItemClass is reused in the new getItemClass messages, comments stay in the same double-slash style above the code they describe, and the helpers are private so the adapter's surface stays as it is.

@@ -16,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.jiguang.junion.listener.ItemBindListener;
 import cn.jiguang.junion.listener.ItemEventListener;
@@ -25,6 +28,9 @@
  * 封装RecyclerView的Adapter
  */
 public class MultiTypeAdapter<D> extends RecyclerView.Adapter {
+    // 诊断日志
+    private static final Logger LOGGER = Logger.getLogger(MultiTypeAdapter.class.getName());
+
     // item数据源
     private List<D> items;
 
@@ -121,19 +127,42 @@
         // Reads the first type argument of the first generic interface declared by the object's
         // own class, trying the item factory, then the bind listener, then the event listener. The
         // class must implement the interface directly with a concrete type, as an anonymous class
-        // does; otherwise the cast or the array index fails.
+        // does; otherwise a ClassCastException or ArrayIndexOutOfBoundsException names the object
+        // that was read and its class.
         if (itemFactory != null) {
-            return (Class<D>) ((ParameterizedType) itemFactory.getClass()
-                    .getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            return readTypeArgument(itemFactory, "itemFactory");
         } else if (holderListener != null) {
-            return (Class<D>) ((ParameterizedType) holderListener.getClass()
-                    .getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            return readTypeArgument(holderListener, "holderListener");
         } else if (itemListener != null) {
-            return (Class<D>) ((ParameterizedType) itemListener.getClass()
-                    .getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            return readTypeArgument(itemListener, "itemListener");
         } else {
             throw new IllegalArgumentException("无法获取具体item类型");
         }
+    }
+
+    /**
+     * Reads the first type argument of the first interface declared by the source's own class.
+     * Each failure throws the exception type the plain cast or index would throw, with a message.
+     */
+    private Class readTypeArgument(Object source, String role) {
+        Class<?> sourceClass = source.getClass();
+        Type[] interfaces = sourceClass.getGenericInterfaces();
+        if (interfaces.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("无法获取具体item类型: " + role + " "
+                    + sourceClass.getName() + " implements no interface directly");
+        }
+        if (!(interfaces[0] instanceof ParameterizedType)) {
+            throw new ClassCastException("无法获取具体item类型: " + role + " "
+                    + sourceClass.getName() + " implements " + interfaces[0]
+                    + " without a type argument, as a lambda or raw type does");
+        }
+        Type argument = ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new ClassCastException("无法获取具体item类型: " + role + " "
+                    + sourceClass.getName() + " gives type argument " + argument
+                    + ", which is not a class");
+        }
+        return (Class) argument;
     }
 
     /**
@@ -242,7 +271,19 @@
 
         // Reached when no factory matched or the matching factory returned null.
         if (holder == null) {
-            throw new IllegalArgumentException();
+            String reason;
+            if (viewType == headerViewType && headerFactory != null) {
+                reason = "headerFactory returned null";
+            } else if (viewType == footerViewType && footerFactory != null) {
+                reason = "footerFactory returned null";
+            } else if (itemFactory != null) {
+                reason = "itemFactory returned null";
+            } else {
+                reason = "no set factory handles this type and itemFactory is null";
+            }
+            throw new IllegalArgumentException("无法创建item: viewType=" + viewType + ", " + reason
+                    + " (headerViewType=" + headerViewType + ", defaultViewType=" + defaultViewType
+                    + ", footerViewType=" + footerViewType + ")");
         }
 
         if (holderListener != null) {
@@ -265,6 +306,10 @@
         // Runs on every bind in the prefetch window while canLoadMore() is true, so the callback
         // may be called many times.
         if (shouldLoadMore(position) && hasLoadMore()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("loadMore requested while binding position " + position + " of "
+                        + getItemCount() + " rows (prefetchCount=" + prefetchCount + ")");
+            }
             loadMoreCallback.loadMore();
         }
         holder.position = position;
@@ -274,18 +319,32 @@
             holder.bind(null, items);
         } else {
             // With a header factory, position 3 maps to items index 2. When the index is past the
-            // list, nothing is bound and the holder keeps its earlier data.
+            // list, nothing is bound, a warning is logged and the holder keeps its earlier data.
             int currentIndex = headerFactory != null ? position - 1 : position;
             if (items != null && currentIndex < items.size()) {
                 holder.bind(items.get(currentIndex), items);
                 // holder.data is set only after bind returns.
                 holder.data = items.get(currentIndex);
+            } else {
+                logSkippedBind("bindItem", position, currentIndex);
             }
         }
     }
 
     private boolean hasLoadMore() {
         return this.loadMoreCallback != null && this.loadMoreCallback.canLoadMore();
+    }
+
+    /**
+     * Logs a bind that found no item for its position, so the holder still shows its earlier data.
+     */
+    private void logSkippedBind(String source, int position, int currentIndex) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(source + " skipped position " + position + ": index " + currentIndex
+                    + " has no item (items size "
+                    + (items != null ? String.valueOf(items.size()) : "null")
+                    + "), so the holder keeps its earlier data");
+        }
     }
 
     /**
@@ -303,6 +362,8 @@
             if (items != null && currentIndex < items.size()) {
                 holder.bindWithPayloads(items.get(currentIndex), items, payloads);
                 holder.data = items.get(currentIndex);
+            } else {
+                logSkippedBind("bindItemWithPayloads", position, currentIndex);
             }
         }
     }
@@ -382,6 +443,13 @@
         }
         int currentIndex = headerFactory != null ? position - 1 : position;
         if (items != null) {
+            // An index outside the list is logged first; the lookup below still throws as before.
+            if ((currentIndex < 0 || currentIndex >= items.size()) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("getItemViewType position " + position + " maps to index " + currentIndex
+                        + ", outside items of size " + items.size() + " (header " + (headerFactory != null)
+                        + ", footer " + (footerFactory != null) + ", itemCount " + getItemCount()
+                        + "); the list probably changed without a notify call");
+            }
             // A null items list gives defaultViewType for data rows.
             return resolveViewType(items.get(currentIndex), currentIndex);
         } else {
